The drop-down for choosing a default skin lists the skins in whatever order the application happens to supply them. The order means nothing to the person choosing, and nothing sets apart the skin the application itself treats as its default. Please offer the default skin at the top of the list, followed by the remaining skins alphabetically by the name shown, without regard to upper or lower case. This makes a skin easier to find and the standard choice easy to return to. Saved preferences, option names and the preselected skin must not change.

The select control is filled by a loop that walks StyleSheetFactory's getStyleSheets() directly and calls addOption for each sheet. Whatever order the factory hands back is therefore the order the user reads. Nothing in that loop sorts, and nothing treats the default sheet differently from the others. The factory's order is probably registration order, or the order of some underlying collection, and neither is something a user choosing a skin can make sense of.

Two things would help the person at the drop-down: a predictable order, and an obvious position for the application's own default. Putting the default sheet first covers the second without any new text. Appending a word such as "default" to the label would be more explicit, but it would need a translated message and would alter the names users already know. Position alone is enough, and the display names go to addOption exactly as they do now.

I want to do the ordering here and not in the factory. Other code probably uses getStyleSheets() too, and the order in which a settings form shows its choices is this property's concern. So I copy the sheets into a new list inside a private method and sort that copy, which leaves the factory's own collection untouched. Building it with a plain loop also means I depend on nothing more than the iteration the present code already does. The program keeps this property as a single shared constant, DEFAULT_SKIN_PREFERENCE in PropertyDefinition, so I keep the sorted list local to the call and store nothing on the instance.

To recognise the default sheet I compare toString() values, not object references. The comment above the loop already establishes that string as the stored value of an option, so it is the identity that matters in this control. I wrap the default sheet in String.valueOf, so ordering the list does not introduce a new failure should the factory have no default; in that case no sheet is promoted and the list is simply alphabetical. The display names are compared through String.valueOf as well, which keeps the comparator safe for a sheet without a name.

As an example, suppose the factory returns sheets displayed as "Slate", "amber" and "Cobalt", with "Cobalt" as the default. Today the drop-down shows Slate, amber, Cobalt. With the new ordering it shows Cobalt, amber, Slate. The lower-case name is there on purpose: a plain compareTo would place "Slate" ahead of "amber", because capitals sort before small letters, and that would look wrong to a reader. With a single sheet, or an empty list, the result is the same as before.

Two sheets whose names differ only by case compare as equal. Collections.sort is stable, so they keep the order in which the factory supplied them, and the list does not vary between openings of the form as long as the factory's order doesn't. I considered a Collator for accented names, but doing that properly means picking the user's locale, and that seems too much for a short list of skin names. The option keys remain toString() values, and the control's value is still set from a sheet's toString(), so selection goes by key and does not depend on where an option sits. Preferences already saved keep matching.

A test should pin down the order of options for a factory whose default is neither first in its own order nor first alphabetically, and include names of mixed case. It should also check that every sheet appears exactly once with its key and label unchanged, and that the preselected value is the same whichever position its option takes. The class comment deserves a sentence on the order too, since it is now deliberate behaviour that somebody could otherwise undo without noticing.

@@ -12,8 +12,14 @@
 
 import nextapp.echo2.app.StyleSheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Allows user to specify their default skin preference across the application.
+ * Allows user to specify their default skin preference across the application. The skins are
+ * offered with the application's default first and the others sorted by display name.
  */
 public class DefaultSkinProperty extends PropertyDefinition {
 
@@ -38,7 +44,7 @@
 
 		// Each option's stored value is the stylesheet's toString(). The current value set below
 		// uses the same form, so it matches one of these options.
-		for (AnduinStyleSheet styleSheet : StyleSheetFactory.getInstance().getStyleSheets()) {
+		for (AnduinStyleSheet styleSheet : getOrderedStyleSheets()) {
 			ctrl.addOption(styleSheet.toString(), styleSheet.getDisplayName());
 		}
 
@@ -58,4 +64,31 @@
 
 		return ctrl;
 	}
+
+	/**
+	  * Returns the available stylesheets in the order in which they are offered to the user: the
+	  * default sheet first, then the others by display name, ignoring case.
+	  */
+	private List<AnduinStyleSheet> getOrderedStyleSheets() {
+		// Sort a copy, so that the factory's own collection keeps its order.
+		List<AnduinStyleSheet> ordered = new ArrayList<AnduinStyleSheet>();
+		for (AnduinStyleSheet styleSheet : StyleSheetFactory.getInstance().getStyleSheets()) {
+			ordered.add(styleSheet);
+		}
+
+		final String defaultKey = String.valueOf(StyleSheetFactory.getInstance().getDefaultStyleSheet());
+		Collections.sort(ordered, new Comparator<AnduinStyleSheet>() {
+			public int compare(AnduinStyleSheet first, AnduinStyleSheet second) {
+				boolean firstIsDefault = first.toString().equals(defaultKey);
+				boolean secondIsDefault = second.toString().equals(defaultKey);
+				if (firstIsDefault != secondIsDefault) {
+					return firstIsDefault ? -1 : 1;
+				}
+				String firstName = String.valueOf(first.getDisplayName());
+				return firstName.compareToIgnoreCase(String.valueOf(second.getDisplayName()));
+			}
+		});
+
+		return ordered;
+	}
 }
